Interstitial and rewarded ads that were loaded before the ad unit ids change in the settings keep being shown. The class promises that a type without a unit id shows nothing. Yet if the interstitial or rewarded id is cleared after an ad has loaded, that ad still shows. If an id is switched to another unit, the old unit's loaded ad blocks any load on the new one until it has been shown. Both ad types should follow the current settings the way banners already do. An ad from an id that is no longer configured should never be shown, and loading should move to the current id.

Banners already follow the settings. `createBanner` reads `getBannerId()` on every call, and its comment says a banner created after `saveSettings` uses the new id. The two held ads do not follow them. `preloadInterstitial` reads the current interstitial id only to decide whether to return early and to set it on a new ad. If the id is empty it returns and leaves `interstitialAd` as it is. If a held ad is loaded or loading it also returns, and it never checks which unit that ad came from. `showInterstitial` does not read the settings at all: any loaded `interstitialAd` is shown. The rewarded side has the same gap. `preloadRewarded` returns as soon as the id is empty or `rewardedAd` is non-null, and `showRewarded` shows whatever loaded `rewardedAd` it finds.

Two cases show the problem. Say an interstitial was loaded on id "A" and the settings now say "B". Today `preloadInterstitial` sees a loaded ad and returns, and the next `showInterstitial` shows the "A" ad. Say the id is cleared instead. Today the empty check returns early, the loaded ad stays, and `showInterstitial` still shows it, which breaks the class comment that a type without a unit id shows nothing. With the fix, the first case drops the "A" ad and starts a load on "B". In the second case the ad is dropped, the caller's callback runs at once, and nothing is shown.

The root cause is that a held ad carries no record of which configured id produced it. I will keep that id in two static fields next to the ads, `interstitialUnitId` and `rewardedUnitId`. Each is set whenever a new ad is built and cleared whenever its ad is taken for showing, forgotten after a failed load, or dropped. `init` clears both along with the ads, so its comment about clearing the fields before `MobileAds.initialize` still holds.

The interstitial object exposes its own unit id, and for it I could ask the ad directly. I am not sure the rewarded class offers the same, though. Keeping one simple field per type lets both sides use the same check, `TextUtils.equals` against the current id. That check also treats a null id from the settings like any other mismatch.

In `preloadInterstitial`, an empty id now drops the held ad before returning. The "already loaded or loading" shortcut applies only when the held ad's id equals the current id. Otherwise the ad is replaced, and the comment about replacement has to say so. In `showInterstitial` I read the current id through `AdsConfig.getInstance(activity)`, the same call `createBanner` makes with an activity. If a held ad does not match it, I call `preloadInterstitial`, which drops the ad or starts loading on the new id. The readiness check also requires a matching id. That keeps a stale ad from being shown even if `appContext` were still null and the preload returned without doing anything, though `init` probably always runs first from the application class.

In `preloadRewarded`, a held ad whose id differs from the current one is dropped before the existing check. The held-ad part of the early return then means only "an ad for the current id is loaded or loading". The comment saying only a failed load or a show clears the field has to mention the id change. In the failure callback, the `rewardedAd == ad` guard now clears the recorded id as well. That comment stays true: a late failure from a replaced ad still leaves the newer one alone. In `showRewarded`, a mismatched id counts as unavailable like an ad that is still loading. It returns false and calls `preloadRewarded`, which drops the stale ad and starts the new load. Its comment changes to match.

Callers see nothing new in the signatures. One caller passes a method reference as the interstitial callback. It still gets its callback either after the ad closes or at once, and the menu's use of the boolean from `showRewarded` keeps its meaning. The only difference they can notice is that an ad from a no-longer-configured id is not shown. One edge remains: a stale interstitial that is dropped while another is loading could see its listener never fire. That does not matter, because listeners are attached only at show time, after the ad has left the field.

A test should load an ad under one id, change the configured id, and check that `showInterstitial` calls back at once without showing. It should check the same with `showRewarded` returning false, and that a new ad under the new id is then loading. A second case clears the id and checks that both fields end up null. A third keeps the id unchanged and checks that a loaded ad still shows exactly as before.

@@ -35,6 +35,9 @@
     private static Context appContext;
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
+    /** The unit id each held ad was built on, so an ad from an id since changed is not shown. */
+    private static String interstitialUnitId;
+    private static String rewardedUnitId;
 
     public interface InterstitialCallback {
         void onAdClosed();
@@ -48,6 +51,8 @@
         appContext = context.getApplicationContext();
         interstitialAd = null;
         rewardedAd = null;
+        interstitialUnitId = null;
+        rewardedUnitId = null;
         // The fields are cleared before MobileAds.initialize, so an ad held from an earlier init
         // is dropped and never shown.
         MobileAds.initialize(appContext);
@@ -90,14 +95,19 @@
         }
         String unitId = AdsConfig.getInstance(appContext).getInterstitialId();
         if (TextUtils.isEmpty(unitId)) {
-            return;
-        }
-        // A held ad that is neither loaded nor loading, as after a failed load, is replaced by a
-        // new one.
-        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            // A held ad from a unit id that has since been cleared is dropped, so it is never shown.
+            interstitialAd = null;
+            interstitialUnitId = null;
+            return;
+        }
+        // A held ad that is neither loaded nor loading, as after a failed load, or that was built
+        // on a unit id that has since changed, is replaced by a new one.
+        if (interstitialAd != null && TextUtils.equals(interstitialUnitId, unitId)
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             return;
         }
         interstitialAd = new InterstitialAd(appContext);
+        interstitialUnitId = unitId;
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -107,8 +117,15 @@
      * callback runs at once.
      */
     public static void showInterstitial(Activity activity, InterstitialCallback callback) {
+        String unitId = AdsConfig.getInstance(activity).getInterstitialId();
+        // An ad built on a unit id that has since changed or been cleared is not shown; the
+        // preload drops it and, when a unit id is set, starts loading on the current one.
+        if (interstitialAd != null && !TextUtils.equals(interstitialUnitId, unitId)) {
+            preloadInterstitial();
+        }
         // With nothing ready, the caller goes on at once as if an ad had just closed.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()
+                || !TextUtils.equals(interstitialUnitId, unitId)) {
             callback.onAdClosed();
             return;
         }
@@ -116,6 +133,7 @@
         // Clearing the field first stops a second showInterstitial from showing the same ad. It
         // also lets the close handler build a fresh ad.
         interstitialAd = null;
+        interstitialUnitId = null;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -134,14 +152,21 @@
             return;
         }
         String unitId = AdsConfig.getInstance(appContext).getRewardedId();
-        // Unlike the interstitial check, any held rewarded ad, loaded or still loading, blocks a
-        // new load. Only a failed load or a show clears the field.
+        // A held ad built on a unit id that has since changed or been cleared is dropped first.
+        if (rewardedAd != null && !TextUtils.equals(rewardedUnitId, unitId)) {
+            rewardedAd = null;
+            rewardedUnitId = null;
+        }
+        // Unlike the interstitial check, any held rewarded ad for the current unit id, loaded or
+        // still loading, blocks a new load. Only a failed load, a show or a unit id change clears
+        // the field.
         if (TextUtils.isEmpty(unitId) || rewardedAd != null) {
             return;
         }
         RewardedAd ad = new RewardedAd(appContext, unitId);
         // The ad is stored before loadAd, so a second preload during the load returns early.
         rewardedAd = ad;
+        rewardedUnitId = unitId;
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
@@ -150,6 +175,7 @@
                     // The field is cleared only while it still holds this ad, so a late failure
                     // from an ad that was replaced leaves the newer one alone.
                     rewardedAd = null;
+                    rewardedUnitId = null;
                 }
             }
         });
@@ -160,14 +186,18 @@
      * was earned. Returns false when no ad is loaded, and starts a load for a later try.
      */
     public static boolean showRewarded(Activity activity, RewardedCallback callback) {
-        // An ad still loading counts as unavailable. The preload below then returns early because
-        // the field is set, so no second load starts.
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+        String unitId = AdsConfig.getInstance(activity).getRewardedId();
+        // An ad still loading, or built on a unit id that has since changed, counts as
+        // unavailable. For an ad loading on the current id the preload below returns early, so no
+        // second load starts; an ad from an old id is dropped and a load on the current one starts.
+        if (rewardedAd == null || !rewardedAd.isLoaded()
+                || !TextUtils.equals(rewardedUnitId, unitId)) {
             preloadRewarded();
             return false;
         }
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        rewardedUnitId = null;
         ad.show(activity, new RewardedAdCallback() {
             // A flag for this one showing: onUserEarnedReward sets it, and the close handler reads
             // it.
